The payment step of a top-up does not keep the user's choice of payment method. Every visit starts on WeChat, so someone who always pays with Alipay has to switch each time. If the screen is recreated after Alipay was picked, the tick can still show Alipay while confirming pays through WeChat. The method that last paid successfully on this device should be preselected on the next visit, a choice made on the screen should survive recreation, and the ticked option must always be the one used. First-time users still start on WeChat.

The selection on this screen lives in two places: the string field payType and the checked state of the two checkboxes. The field is initialised to "wx" whenever an instance of the activity is created, and after that only a tap on one of the options changes it. makePayment looks at nothing but the field, so whatever the boxes show, it is payType that decides which provider gets the money.

That is harmless while one instance stays alive, because each branch in onClick sets both boxes and the field together. It breaks when Android destroys the activity and builds it again, for instance on a rotation if the manifest allows one, or after the process is reclaimed while the user is elsewhere. The platform saves and restores the checked state of a checkbox that has an id, and both of these have ids. It knows nothing about a plain Java field, and onCreate hands savedInstanceState to super without reading anything from it for this screen.

A concrete run shows the mismatch. The user taps the Alipay row, so payType is "alipay" and the Alipay box is ticked. The activity is recreated. The platform puts the Alipay tick back, but the new instance has payType equal to "wx". The user presses confirm, makePayment finds "wx" and calls wxpay. With the new code the saved bundle holds "alipay", restorePayType reads it and selectPayType sets the field and both boxes from it, so the same press reaches alipay.

The second gap is milder but meets people more often. Nothing records which method worked last time, so a fresh visit always begins with "wx". For someone who pays with Alipay every time, that is one more tap on each top-up, and forgetting it starts a payment with the wrong provider. Both gaps have the same root: the choice has no life outside the instance. I want to treat them as one piece of work.

I start with a single way to change the selection. selectPayType takes a type, sets both boxes and assigns the field, and the two branches in onClick call it instead of carrying their own copies of the three statements. Restoring goes through the same method, which is what guarantees that the tick and the charged method agree from the moment the screen opens and not only after the first tap. Today the ticks on opening presumably come from the layout; with the new code they come from payType.

For recreation I save payType in onSaveInstanceState and read it back at the end of onCreate, after the views are injected and init has run. I could instead derive payType from the boxes once the platform has restored them, but that restore happens after onCreate, so it needs another hook and makes the widgets the source of truth for a payment decision. Saving the field directly is simpler. When the platform later restores the box states, they hold what was ticked at save time, which is the same choice the bundle carries.

For the next visit I use a small private preferences file holding one string. The order of precedence matters: a value in the saved bundle wins, then the remembered value, then WeChat. Suppose Alipay is remembered, the user taps WeChat this time and the screen is recreated. The bundle says "wx" and the screen stays on WeChat. If I read the preferences first, the recreation would quietly flip the user back to Alipay.

The moment of remembering needs some thought. Writing on every tap would be easy, since selectPayType sees every change, but a tap is only an intention. Somebody might try Alipay, find that it does not work on this phone and give up, and the next visit would open on the method that just failed. Remembering on confirm has the same flaw. The only event here that says a method really works is the success notification, so the write belongs in onUpdate, inside the branch that already handles the two recharge success types.

In that branch I derive the value from the notification type and not from payType. The two normally agree, but the type is a statement about which provider succeeded, while payType is only what is selected at that moment. If the user starts an Alipay payment and the selection changes before the result arrives, the notification is still TYPE_RECHARGE_ALIPAY_SUCCESS, and "alipay" is the right thing to store. The condition above admits only two types, so a single comparison with the Alipay one is enough to tell them apart.

The stored value is per device and not per account. What makes a payment method usable is mostly which payment app is installed and signed in on the phone, and that does not change with the account in this program. Keying by user would mean deciding whether the payer or the person being topped up is meant, for very little gain. If it ever turns out to matter, the key can be extended without touching the rest of the logic.

An unexpected stored string must not leave the screen without a valid method. In the present makePayment, a payType that is neither "wx" nor "alipay" makes confirm do nothing at all. selectPayType therefore treats everything except the Alipay value as WeChat, null included, and assigns the constant itself rather than the string it was given. After it has run, payType is always one of two known values and one of the two branches in makePayment always matches.

The literals "wx" and "alipay" now appear in selection, restoring, remembering and dispatch, so I name them as constants with the same values. payType stays a package-visible String, so any other class that happens to touch it keeps working. An enum would read a little better, but it would change that field's type and need a conversion for both the bundle and the preferences. I write with apply, because the activity finishes immediately afterwards and there is no reason to block the main thread on disk.

The first step starts this activity with a plain Intent, and it needs no change: the remembered method is read here and no new extra is expected. setResult with RESULT_OK and the finish call still follow in onUpdate, so the caller gets the same answer as today. Two comments need attention. The one in makePayment says that confirming without touching an option pays through WeChat, which stops being true once Alipay is remembered, and the description at the top should mention the new behaviour.

Tests should pin down five cases. With no preferences and no bundle, WeChat is ticked and payType is "wx". With "alipay" remembered, a fresh start ticks only Alipay, and confirm goes down the Alipay path. With "alipay" remembered and "wx" in the bundle, the screen shows WeChat. Calling onUpdate with each success type stores the matching value and still finishes with RESULT_OK, even if payType says otherwise. Any other notification type leaves the stored value alone, and so does simply tapping an option.

@@ -4,7 +4,9 @@
  * path first asks the server for the provider's configuration, then initialises the matching
  * helper and starts the payment. Alipay results come back through alipayHandler, which shows the
  * outcome and broadcasts a success notification. onUpdate reacts to WeChat or Alipay success
- * notifications by returning RESULT_OK and closing, which lets the first step close as well.
+ * notifications by returning RESULT_OK and closing, which lets the first step close as well. The
+ * method that last paid successfully is remembered on the device and preselected on the next
+ * visit, and a choice made on this screen survives the activity being recreated.
  */
 package me.melmedex.mobi.moudle.currency.ui;
 
@@ -65,8 +67,19 @@
 
     // 充值金额
     String money;
+    // 支付类型的取值
+    private static final String PAY_TYPE_WX = "wx";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+
+    // 本机记住的上次支付成功的支付类型
+    private static final String PREFS_NAME = "topup_payment";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+
+    // 界面重建时保存当前选择的支付类型
+    private static final String STATE_PAY_TYPE = "pay_type";
+
     // 支付类型，wx / alipay
-    String payType = "wx";
+    String payType = PAY_TYPE_WX;
 
     String userid;
 
@@ -76,6 +89,31 @@
         setContentView(R.layout.activity_topup_step2_layout);
         ButterKnife.inject(this);
         init();
+        restorePayType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes restore themselves, but payType is a plain field and would fall back to
+        // its initial value without this.
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Picks the payment type to start with. A choice saved by a previous instance of this screen
+     * wins, then the type that last paid successfully on this device, then WeChat.
+     */
+    private void restorePayType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
+        if (type == null) {
+            type = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(PREF_LAST_PAY_TYPE, PAY_TYPE_WX);
+        }
+        selectPayType(type);
     }
 
     @Override
@@ -105,6 +143,12 @@
         // the screen stays open.
         if (QJUpdateListenerManager.NotifyType.TYPE_RECHARGE_WEIXIN_SUCCESS.equals(type)
                 || QJUpdateListenerManager.NotifyType.TYPE_RECHARGE_ALIPAY_SUCCESS.equals(type)) {
+
+            // The notification type tells which provider really succeeded, whatever is selected on
+            // the screen by now.
+            boolean paidByAlipay =
+                    QJUpdateListenerManager.NotifyType.TYPE_RECHARGE_ALIPAY_SUCCESS.equals(type);
+            rememberPayType(paidByAlipay ? PAY_TYPE_ALIPAY : PAY_TYPE_WX);
 
             Intent intent = new Intent();
 
@@ -122,18 +166,12 @@
             // so that after a click exactly one is checked and it matches payType.
             case R.id.topup_payment_wx_layout:
             case R.id.topup_payment_wx_ck:
-                topupPaymentWxCk.setChecked(true);
-                topupPaymentAlipayCk.setChecked(false);
-
-                payType = "wx";
+                selectPayType(PAY_TYPE_WX);
                 break;
 
             case R.id.topup_payment_alipay_layout:
             case R.id.topup_payment_alipay_ck:
-                topupPaymentWxCk.setChecked(false);
-                topupPaymentAlipayCk.setChecked(true);
-
-                payType = "alipay";
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
 
             case R.id.topup_confirm_btn:
@@ -150,12 +188,35 @@
 
     }
 
+    /**
+     * The only place that changes the selection, so the ticked box and payType always agree.
+     * Anything other than the Alipay value, including null, selects WeChat.
+     */
+    private void selectPayType(String type) {
+        boolean isAlipay = PAY_TYPE_ALIPAY.equals(type);
+
+        topupPaymentWxCk.setChecked(!isAlipay);
+        topupPaymentAlipayCk.setChecked(isAlipay);
+
+        payType = isAlipay ? PAY_TYPE_ALIPAY : PAY_TYPE_WX;
+    }
+
+    /**
+     * Stores the type of a successful payment, to be preselected the next time this screen opens.
+     */
+    private void rememberPayType(String type) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
     private void makePayment(QjProduct product) {
-        // payType starts as "wx", so confirming without touching either option pays through
-        // WeChat.
-        if ("wx".equals(payType)) {
+        // Confirming without touching either option pays through the preselected type, which is
+        // WeChat until a payment has succeeded on this device.
+        if (PAY_TYPE_WX.equals(payType)) {
             wxpay(product);
-        } else if ("alipay".equals(payType)) {
+        } else if (PAY_TYPE_ALIPAY.equals(payType)) {
             alipay(product);
         }
 
